Removing a node can fail with a ClassCastException when its predecessor link does not hold a node. The constructor stores a Symbol in the prev link, and remove() casts that link straight to LockFreeLinkedNode. The same cast runs when the walk back past removed predecessors reaches such a node. So unlinking the first node, or a node whose removed predecessors reach back to the first, throws instead of unlinking. remove() should treat a prev link that is not a node like a cleared one: no live predecessor exists, and the successor is detached from the left.

The constructor takes a Symbol and writes it into _prev$volatile. The field is typed Object, so that is legal. In remove(), though, the first thing read inside the retry loop is prevUpdater.get(this), and it is cast to LockFreeLinkedNode at once. The walk back over removed predecessors does the same cast on each step. If the raw value is the Symbol a node was built with, the cast probably fails, because a Symbol marker is very likely not a LockFreeLinkedNode. The failure is a ClassCastException thrown from remove(), which callers do not expect from an unlink.

A concrete case shows it. Take nodes a and b, both built with a Symbol marker S. Link them so that a's next is b and b's prev is a, then let a report isRemoved() as true. Calling a.remove() passes the tail check, because getNext() returns b. It then reads a's prev, gets S, and the cast throws before anything is relinked. A second case has the same result one step later. Node c's prev is a, a is removed, and a's prev is still S. The first read gives a, a.isRemoved() is true, and the next read of a's prev casts S and throws.

The walk already has a perfectly good answer for "there is no predecessor to link to": prev becomes null. Null flows cleanly through the rest of the method. The successor's prev is set to null when it held a node. The write to prev's next is skipped under the prev != null guard. The retry check also guards prev.isRemoved() with prev != null. So the right fix is narrow. A prev value that is not a node should read as null, the same as a link cleared by clearPrev(). Nothing after the walk needs to change.

I will put that rule in one small private static helper that reads _prev$FU for a given node. It returns the value only when it is a LockFreeLinkedNode, and null otherwise. Both reads in the walk go through it, the first read from this and each step back. Keeping it in one place means the two reads cannot drift apart. An instanceof check has a useful property: if Symbol ever did extend LockFreeLinkedNode, the helper returns it unchanged and behaviour is exactly what it is today. Only the case that currently crashes changes.

I considered special-casing the Symbol type directly, or comparing against one specific marker constant. Either would tie remove() to knowing which markers exist. The constructor accepts any Symbol, so different subclasses probably pass different ones. "Not a node" is the property remove() actually cares about. I also considered changing the constructor to take a LockFreeLinkedNode. That would break every subclass that passes a Symbol today, and the task says nothing about how nodes are built.

The successor side also deserves a look. In the inner loop, oldPrev is read as a raw Object and never cast. The new value is null when oldPrev is null, and prev otherwise. With the helper, prev may now be null because the walk ended at a marker. The successor's prev then becomes null, which matches the existing meaning of a node with no predecessor, and the CAS still compares against the raw oldPrev. If the successor's own prev is still a marker, it gets overwritten with the live predecessor just as a node value would today. That path does not crash, so I leave its semantics alone. The comment "A null prev on next stays null" remains true.

Comments need care too. The class header says nothing about what the prev link may hold, so I will add that it starts as the constructor's Symbol and may later be cleared. I will also say that remove() treats both as "no predecessor". The constructor gets a short doc that says the same from its side. The one-line comment on remove() describes linking the nearest live neighbours. I will extend it to say that when the walk back finds no live node, the successor's prev is cleared instead. That is what the null path does. The name-string warning about the updaters is unaffected, since neither field is renamed.

On the examples under the new lines: in the first case, prev resolves to null and next is b. b's oldPrev is a, so newPrev is null and b's prev becomes null. No write to a predecessor's next happens, and the retry check passes unless b is itself removed and not last. In the second case, the walk goes from a to null and stops. c's successor's prev is cleared the same way. Nodes whose chains contain only nodes take exactly the same path as before, because the helper returns the same reference the cast did.

A test should build a short chain whose head was constructed with a Symbol. It should mark the head removed and assert that remove() returns normally and leaves the successor's prev null. A second test should cover a removed middle node whose predecessor chain ends at a marker. A third should confirm that a chain of live nodes still relinks prev and next exactly as before.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list whose next and prev links are read and swapped atomically through
  * field updaters, so nodes can be unlinked without locks. A next value of ScopeCoroutine.END marks
  * the tail, which getNext reports as null. Subclasses decide through isRemoved when a node counts
- * as removed.
+ * as removed. The prev link starts out holding the Symbol given to the constructor and may later be
+ * cleared to null; in both cases the node has no predecessor that remove can link to.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   private volatile Object _next$volatile;
   private volatile Object _prev$volatile;
 
+  /**
+   * Creates a node whose prev link holds the given marker until a predecessor is linked in. A marker
+   * that is not a node is treated by remove like a cleared link and is never followed.
+   */
   public LockFreeLinkedNode(Symbol prev) {
     this._prev$volatile = prev;
   }
@@ -35,6 +40,8 @@
   }
 
   // Unlinks this node by linking its nearest live neighbours to each other, retrying while they change.
+  // When no live node precedes it, because the walk back meets a cleared link or a constructor
+  // marker, the successor's prev is cleared instead.
   public final void remove() {
     if (getNext() == null) {
       return;
@@ -42,9 +49,9 @@
     retry:
     while (true) {
       AtomicReferenceFieldUpdater prevUpdater = _prev$FU;
-      LockFreeLinkedNode prev = (LockFreeLinkedNode) prevUpdater.get(this);
+      LockFreeLinkedNode prev = prevNode(this);
       while (prev != null && prev.isRemoved()) {
-        prev = (LockFreeLinkedNode) prevUpdater.get(prev);
+        prev = prevNode(prev);
       }
       LockFreeLinkedNode next = getNext();
       // This skips removed successors but stops at the last node, whose next is END.
@@ -76,5 +83,14 @@
     }
   }
 
+  /**
+   * Returns the node the prev link of the given node points at, or null when that link is cleared
+   * or still holds a marker that is not a node, since neither can be linked to.
+   */
+  private static LockFreeLinkedNode prevNode(LockFreeLinkedNode node) {
+    Object prev = _prev$FU.get(node);
+    return (prev instanceof LockFreeLinkedNode) ? (LockFreeLinkedNode) prev : null;
+  }
+
   public abstract boolean isRemoved();
 }
